Indenting with several paragraphs selected only affects one line, so a user has to visit every paragraph in turn to indent a block. Indenting should apply to every paragraph the selection touches, each going one level deeper than it was, whichever way the selection was dragged. A paragraph that the selection only reaches the start of should be left out. With just a caret, its whole paragraph is indented. Paragraphs outside the selection must keep the indent they have, even where one indent covers several paragraphs. Selections containing numbered or bulleted items stay untouched, as today.

The indent action starts in changeIndent, which reads both ends of the selection but uses them only to look for number-list and bullet spans. When neither is found it calls changeLineIndent with no arguments. That method asks the EditText again for the current cursor line and works on that one line. The selection's extent is lost between the two methods, and this is the whole cause: however much text is selected, one line gets an indent.

Take the text "ab\ncd\nef" with the selection running from 1 to 7, so it touches all three paragraphs. Under the present lines one zero-width space is inserted at the start of a single line and one IndentSpan is set or raised there. The other two paragraphs stay as they were. Which of the three gets the indent depends on how ZMRichTextUtil picks the cursor line, probably from the selection start.

What I want is for the selection to be passed down and every paragraph inside it to be handled. I could loop over line numbers with the same helper, but those look like display lines: the present code trims a trailing newline from the line end only if there is one, which suggests a line may also end at a wrap. A long paragraph would then be counted several times and collect a marker at each wrap. Finding paragraphs from the newlines in the text itself avoids that, and it needs no layout.

So a paragraph becomes the stretch from just after one newline to just before the next, or to the edge of the text. Two small scans give its bounds. This also settles what a bare caret does: it indents the whole paragraph it sits in. If the helper does return wrapped lines, that is a visible difference for long paragraphs, and it suits a class whose stated job is paragraph indentation.

The order of the walk matters because each paragraph gets a zero-width space inserted at its start. Going from first to last, every insertion would move the remaining paragraphs and the selection end, and I would have to carry a running correction. Going from last to first, an insertion only moves text that has already been dealt with, so the selection start and the earlier newlines stay valid. The loop stops once it reaches a paragraph whose start is at or before the selection start.

With the same example, the new lines start at offset 6, insert the marker and set a span over 6 to 9. Then they step to offset 3 and cover 3 to 6, and finally to offset 0 and cover 0 to 3. The earlier insertions push the later spans along, so the text ends up 11 characters long with spans at 0 to 3, 4 to 7 and 8 to 11. Each span stops before its newline, as the present code also takes care to do.

The end of the selection needs a rule. If someone selects "ab\n" in that text, the selection runs from 0 to 3, and offset 3 is already the start of the second paragraph although none of its characters are selected. Indenting "cd" there would surprise people. When the selection is not empty and the character before its end is a newline, I step back by one, so only the first paragraph is indented. A bare caret at offset 3 does not trigger this, because start equals end, and it still indents "cd".

Direction is the next point. The platform can report a selection start that is larger than its end when the user drags backwards. The present lines pass those values straight to getSpans. I order them first, so both the list check and the walk see a proper range. If either value is negative there is no caret to work from, and I return without touching the text, since a negative offset cannot name a paragraph.

There is a second weakness that a block indent would make worse. The span is inclusive at both ends, so text pasted into an indented paragraph can leave one IndentSpan lying over several paragraphs. The present method takes the first span it finds, raises it and sets it again over one line only. Every other paragraph it covered then silently loses its indent. Walking backwards over such a block would raise the last paragraph and find nothing on the rest, so they would be restarted at the default level.

I handle this by splitting the span before it is raised. The part before the paragraph and the part after it each get their own IndentSpan built from the existing one, and the original is kept for the paragraph itself. The copies have to be made before incrementLevel runs, or the neighbours would be raised too. They rely on the copying constructor carrying the level over, which its existing use for passing an indent to the next line implies but which should still be checked.

As an example, put one span over all of "ab\ncd\nef", from 0 to 8, with the caret at 4. After the marker goes in at 3, the span covers 0 to 9 and the paragraph is 3 to 6. Assuming the helper picks that same line, the present code ends with a single span on 3 to 6, and "ab" and "ef" have no indent left. The new lines leave a copy on 0 to 2, a copy on 7 to 9, and the raised original on 3 to 6. A piece that would hold only the separating newline is not created, so no empty spans are left behind.

The list rule stays as it is: one number-list or bullet span anywhere in the selection means nothing is indented. I considered skipping only the list paragraphs and indenting the plain ones between them, but that would change the outcome for selections that are deliberately refused today. It is a separate decision about how lists and indents should mix, and it can be made later without undoing any of this.

The editor reports each edit through applyStyle, so a block indent probably leads to one such call per marker where there used to be one in all. Each inserted character is a zero-width space and not a newline, so it should not be taken for Enter, but that is worth confirming on a device. A marker is still inserted on every press, even where one is already present, as it is now. The description at the top of the class speaks of the cursor's line and has to be reworded.

Tests should pin down the three-paragraph case with its exact span ranges, the same selection dragged backwards, and a selection ending right after a newline. They should also cover a bare caret on an empty paragraph, where the span covers just the marker, and a mixed block in which one paragraph already has an indent and goes up a level while the others get the default. The shared-span case needs both neighbours checked for their old level, and a selection containing a bullet should leave the text exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps paragraph indentation in an EditText as IndentSpan ranges. setSpan calls changeIndent,
- * which indents the cursor's line only when the selection holds no number-list or bullet spans.
+ * which indents every paragraph the selection touches, or the caret's paragraph, but only when
+ * the selection holds no number-list or bullet spans.
  * The editor reports each edit through applyStyle, which keeps indent spans consistent with the
  * text. When Enter is typed, the old line's span is trimmed and the indent is copied to the new
  * line, or an empty indented line loses its indent. When the caret sits at a span's end, the span
@@ -38,47 +39,55 @@
             return;
         }
         Editable text = edit.getText();
-        int start = edit.getSelectionStart();
-        int end = edit.getSelectionEnd();
+        // A selection dragged backwards reports a start that lies after its end.
+        int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+        int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+        if (start < 0) {
+            return;
+        }
         AnnoNumberListSpan[] ns = text.getSpans(start, end, AnnoNumberListSpan.class);
         if (ns != null && ns.length > 0) {
         } else {
             AnnoBulletSpan[] bs = text.getSpans(start, end, AnnoBulletSpan.class);
             if (bs != null && bs.length > 0) {
             } else {
-                changeLineIndent();
-            }
-        }
-    }
-
-    /**
-     * Indents the cursor's line: it raises the level of an existing IndentSpan on that line, or
-     * adds a new span at the default level.
-     */
-    private void changeLineIndent() {
-        EditText edit = getEditText();
-        if (edit == null) {
-            return;
-        }
-        int start = ZMRichTextUtil.getCurrentCursorLine(edit);
-        int mark = ZMRichTextUtil.getLineStart(edit, start);
-        Editable text = edit.getText();
+                indentParagraphs(text, start, end);
+            }
+        }
+    }
+
+    /**
+     * Indents every paragraph between start and end, from the last one to the first. An inserted
+     * marker only moves the text after it, so the offsets still to be visited stay valid.
+     */
+    private void indentParagraphs(Editable text, int start, int end) {
+        int last = end;
+        // A selection that ends right after a newline holds nothing of the paragraph that follows.
+        if (end > start && text.charAt(end - 1) == '\n') {
+            last--;
+        }
+        int from = getParagraphStart(text, last);
+        changeLineIndent(text, from);
+        while (from > start) {
+            from = getParagraphStart(text, from - 1);
+            changeLineIndent(text, from);
+        }
+    }
+
+    /**
+     * Indents the paragraph that starts at from: it raises the level of an existing IndentSpan on
+     * that paragraph, or adds a new span at the default level.
+     */
+    private void changeLineIndent(Editable text, int from) {
         // A zero-width space gives the span at least one character to cover, even on an empty
-        // line; from and to are read afterwards so they include it.
-        text.insert(mark, "\u200B");
-        int from = ZMRichTextUtil.getLineStart(edit, start);
-        int to = ZMRichTextUtil.getLineEnd(edit, start);
-        if (to < 1) {
-            return;
-        }
-        // The span stops before the line's newline, so the next line is not indented with it.
-        if (text.charAt(to - 1) == '\n') {
-            to--;
-        }
+        // line; to is read afterwards so the range includes it.
+        text.insert(from, "\u200B");
+        // The span stops before the newline, so the next paragraph is not indented with it.
+        int to = getParagraphEnd(text, from);
         IndentSpan span;
         IndentSpan[] ispans = text.getSpans(from, to, IndentSpan.class);
         if (ispans != null && ispans.length != 0) {
-            span = ispans[0];
+            span = splitIndent(text, ispans[0], from, to);
             span.incrementLevel();
         } else {
             span = new IndentSpan();
@@ -86,6 +95,44 @@
         // An existing span is set again over the recomputed range, which now includes the inserted
         // marker.
         text.setSpan(span, from, to, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Prepares span for use on the paragraph from..to alone. Where it also covers neighbouring
+     * paragraphs, as it can after a multi-line paste, they get copies and so keep their level.
+     */
+    private IndentSpan splitIndent(Editable text, IndentSpan span, int from, int to) {
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        // The newlines at from - 1 and to separate the pieces and are left uncovered.
+        if (spanStart < from - 1) {
+            text.setSpan(new IndentSpan(span), spanStart, from - 1,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (spanEnd > to + 1) {
+            text.setSpan(new IndentSpan(span), to + 1, spanEnd,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return span;
+    }
+
+    private int getParagraphStart(CharSequence text, int offset) {
+        int from = offset;
+        while (from > 0 && text.charAt(from - 1) != '\n') {
+            from--;
+        }
+        return from;
+    }
+
+    /**
+     * The end is the position of the paragraph's newline, or the end of the text.
+     */
+    private int getParagraphEnd(CharSequence text, int offset) {
+        int to = offset;
+        while (to < text.length() && text.charAt(to) != '\n') {
+            to++;
+        }
+        return to;
     }
 
     /**
